When the card form builds this callback, it copies the form's fields at that moment. The client secret usually arrives later, from a server round trip. If the user corrects the card number, expiry or CVC while waiting, the confirmation still goes out with the old details. Either the setup or the payment fails, or the payment uses a card the user no longer sees on screen.

Callers that start from the card form should be able to ask for the fields to be read when the secret arrives. Every existing way of building the callback must keep its current snapshot behaviour.

The callback holds a `CardInfo` in `card`, which is final and set once in the constructor. The constructor that takes the form's `CardField` calls `card.toCardInfo()` straight away and hands the result on. Its doc comment says the fields are "read as typed now". Both branches of `invoke` then use that frozen value. Kind 0 passes `this.card` to `StripePaymentHandler.toCardParams`. The default branch passes `this.card` to `session.confirmCardPayment`. Nothing looks at the form again once the object exists.

The callback only runs once a client secret is available, so there is a window between building it and running it. That window is probably a network request. Any change the user makes to the form during it is lost. For the form-driven callers this is the wrong moment to read the card. The card the user sees when the confirmation actually starts is the one that should be sent.

I don't want to change the existing `CardField` constructor to read late. The form-driven setup caller builds the callback that way with kind 0, and it must keep getting exactly what it gets today. So the new behaviour has to be opt-in. I'll add a six-argument `CardField` constructor with a `readWhenInvoked` flag, and the five-argument one will delegate to it with `false`. The `card` field is public and other code may read it. It stays, and still holds the snapshot taken at construction. I'll add a separate final field, `liveCard`, which keeps the form only when the flag is true and is null otherwise. A small `currentCard()` helper picks between the two. It returns `liveCard.toCardInfo()` when a form is tracked, and `card` otherwise.

A setter that refreshes `card` from outside was an option, but it would mean dropping `final` from a public field. It would also push the timing problem onto every caller. Replacing `card` with a supplier would break the public field as well. A nullable form reference plus one helper keeps the storage and the existing constructors stable.

The constructors need restructuring, because Java does not let a constructor assign a final field after delegating with `this(...)`. I'll make a private six-argument constructor that takes the `CardInfo`, the optional `CardField` and the callbacks, and it will do all the assignments. The public `CardInfo` constructor delegates to it with a null form. The overloads stay unambiguous. The private one takes a `CardInfo` second and the new public one takes a `CardField` second, so each call resolves by argument type. Both branches of `invoke` then call `currentCard()` instead of reading `this.card`. In kind 0 that call sits inside the `jd.c_2.g` arguments, after `this.session.getClass()`. The null-session check therefore still fires before any fields are read, and the comment there stays true. The header comment says the confirmation runs "for a fixed card", which is no longer always so, and I'll reword it.

Edge cases: with the flag on, `toCardInfo()` runs at invoke time rather than construction time. If it can fail on half-typed fields, the failure now surfaces when the secret arrives, which is probably acceptable because the confirmation couldn't succeed with such fields anyway. The snapshot in `card` is still taken eagerly, so any construction-time failure stays where it is. If the callback runs twice, each run reads the form afresh. That matches the intent.

Take an example. A form holds expiry 01/30, the callback is built with kind 0, and the user changes the expiry to 01/31 before the secret "cs_1" arrives. With the existing constructor, and with the new one given `false`, the setup parameters are built from 01/30, as today. With `true`, `currentCard()` reads the form again and the parameters carry 01/31, while `card` still reports 01/30. With kind 1 and the flag on, `confirmCardPayment("cs_1", …)` receives the re-read card.

A test should pin down three things. The five-argument `CardField` constructor and the `CardInfo` constructor keep passing the construction-time card to both `toCardParams` and `confirmCardPayment`. The flagged constructor passes a card built from the form's state at invoke time on both branches. In kind 0, a null session still throws before the form is read.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback that takes a client secret and starts a Stripe confirmation for
- * a fixed card through the shared StripePaymentHandler. Kind 0 builds confirmation parameters from
+ * a card, fixed or read again from the card form when it runs, through the shared
+ * StripePaymentHandler. Kind 0 builds confirmation parameters from
  * the card, stores the callbacks in the handler's setupSuccess and setupError fields, and
  * launches. Any other kind hands off to confirmCardPayment, which uses paymentSuccess and
  * paymentError instead. Both paths need the handler's context from initialize, or they throw, and
@@ -32,19 +33,40 @@
     public final StripePaymentHandler session;
     public final Function2 onError;
     public final Function1 onSuccess;
+    /** When non-null, the card form whose fields are read again each time the callback runs. */
+    public final app.payment.model.CardField liveCard;
 
     public CardPaymentLambda(StripePaymentHandler session, CardInfo cardInfo, Function1 onSuccess, Function2 onError, int kind) {
+        this(session, cardInfo, null, onSuccess, onError, kind);
+    }
+
+    private CardPaymentLambda(StripePaymentHandler session, CardInfo cardInfo, app.payment.model.CardField liveCard, Function1 onSuccess, Function2 onError, int kind) {
         super(1);
         this.kind = kind;
         this.session = session;
         this.card = cardInfo;
+        this.liveCard = liveCard;
         this.onSuccess = onSuccess;
         this.onError = onError;
     }
 
     /** The same for the card form's fields, read as typed now. */
     public CardPaymentLambda(StripePaymentHandler session, app.payment.model.CardField card, Function1 onSuccess, Function2 onError, int kind) {
-        this(session, card.toCardInfo(), onSuccess, onError, kind);
+        this(session, card, onSuccess, onError, kind, false);
+    }
+
+    /**
+     * The same for the card form's fields; when readWhenInvoked is true, the fields are read again
+     * each time a client secret arrives, so edits made while waiting for it are used. card still
+     * holds the fields as typed now.
+     */
+    public CardPaymentLambda(StripePaymentHandler session, app.payment.model.CardField card, Function1 onSuccess, Function2 onError, int kind, boolean readWhenInvoked) {
+        this(session, card.toCardInfo(), readWhenInvoked ? card : null, onSuccess, onError, kind);
+    }
+
+    /** The card to confirm with: the form read afresh when tracked, otherwise the stored card. */
+    private CardInfo currentCard() {
+        return this.liveCard != null ? this.liveCard.toCardInfo() : this.card;
     }
 
     @Override
@@ -58,7 +80,7 @@
                 // parameters are built.
                 this.session.getClass();
                 n_2 params = jd.c_2.g(
-                        StripePaymentHandler.toCardParams(this.card), 
+                        StripePaymentHandler.toCardParams(currentCard()), 
                         clientSecret
                 );
 
@@ -85,7 +107,7 @@
                 Function1 callbackSuccess = this.onSuccess;
                 Function2 callbackError = this.onError;
 
-                this.session.confirmCardPayment(secret, this.card, callbackSuccess, callbackError);
+                this.session.confirmCardPayment(secret, currentCard(), callbackSuccess, callbackError);
                 return Unit.INSTANCE;
         }
     }
